When the upload-trace dialog layout loses more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout restores that one view, runs again, and only then learns about the next. Binding should report every missing view in one failure, listing their resource names in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. A layout where every view is present must bind as it does now.

Today bind casts the root to LinearLayout and then looks up the title, the text input and the input layout by id, in that order. Each lookup stores its id in a shared local and breaks out of the labelled block as soon as one comes back null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because the first failure ends the block, the later lookups never run. The message can therefore only ever name one id, even when the layout has lost several.

Take a layout where both the title and the input have been dropped. Now the title lookup fails first and id stays at R.id.dialog_upload_trace_title. The exception names only that, roughly "Missing required view with ID: edu.illinois.odim:id/dialog_upload_trace_title", and says nothing about the input. With the new lines the same layout gives one message that lists both names, separated by a comma and a space: the title's name, then "edu.illinois.odim:id/upload_trace_input". If only the input is missing, both versions give the same text, naming just the input with the unchanged prefix.

The shape of the current code causes the limitation. The labelled break is a neat way to leave on the first failure, but it is exactly the thing that stops the search. I am replacing it with straight-line code. Every lookup runs, each null result adds its resource name to a StringBuilder, and after the three lookups a non-empty builder triggers the throw. The binding is built only when nothing is missing. A small private helper does the appending so the separator rule lives in one place. It writes ", " before every name except the first, so a single missing id produces the same message as now.

I considered changing the prefix to a plural form when more than one id is missing. I am not doing that. Anything that matches on the existing prefix keeps working, and the single-id text, which is by far the most common case, stays byte for byte the same. The exception type stays NullPointerException for the same reason. I also considered collecting the ids into a list and looking up their names only at the end. Looking up each name at the moment its view is found missing is simpler and needs no extra collection.

The cast still happens before any child lookup. A root that is not a LinearLayout still fails with ClassCastException whether or not any child ids are present, and I keep the comment saying so. The order of lookups, and so the order of names in the message, stays title, input, input layout. Running all three lookups when one fails costs at most two extra calls to ViewBindings.findChildViewById on a path that is about to throw anyway, so nothing is lost on the success path, which performs exactly the same three lookups as before.

The header comment says bind names the first id it could not find. That becomes false, so it has to say that every missing id is named, in lookup order. The comment at the end of bind describes id holding the last id tried. It goes away along with the shared id local. In its place goes a short note explaining why the lookups no longer stop early.

Callers are not affected when the layout is intact. The existing binding test inflates the real layout through the no-parent inflate overload and checks the result. That overload still passes the inflated root to bind, and with all views present bind returns the same fully populated binding. The inflate methods, the constructor, the public fields and getRoot all keep their current form.

A test should cover three cases. With one id missing, the message must equal the old text exactly. With two ids missing, both resource names must appear in lookup order, separated by a comma and a space. With all three missing, the message must list title, input and input layout in that order. A root that is not a LinearLayout should still raise ClassCastException before any of this runs.

@@ -3,7 +3,8 @@
  * repeated id lookups. inflate loads R.layout.dialog_upload_trace and hands the resulting root to
  * bind. bind finds the title, text input and input layout by id and stores them, together with the
  * root, in final fields. If any of those ids is absent, bind throws a NullPointerException that
- * names the first one it could not find, so a layout edit that drops an id fails at bind time.
+ * names every one it could not find, in lookup order, so a layout edit that drops ids fails at
+ * bind time with all of them reported at once.
  */
 package edu.illinois.odim.databinding;
 
@@ -81,37 +82,46 @@
 
   @NonNull
   public static DialogUploadTraceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below, naming its id.
-    int id;
-    missingId: {
-      // The cast runs before any child lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child id is present.
-      LinearLayout dialogUploadTraceRoot = (LinearLayout) rootView;
+    // The cast runs before any child lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child id is present.
+    LinearLayout dialogUploadTraceRoot = (LinearLayout) rootView;
 
-      id = R.id.dialog_upload_trace_title;
-      TextView dialogUploadTraceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogUploadTraceTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below names all missing ids in
+    // lookup order. With a single missing id the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.upload_trace_input;
-      TextInputEditText uploadTraceInput = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTraceInput == null) {
-        break missingId;
-      }
+    TextView dialogUploadTraceTitle = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_upload_trace_title);
+    if (dialogUploadTraceTitle == null) {
+      appendMissingId(rootView, R.id.dialog_upload_trace_title, missingIds);
+    }
 
-      id = R.id.upload_trace_text_layout;
-      TextInputLayout uploadTraceTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTraceTextLayout == null) {
-        break missingId;
-      }
+    TextInputEditText uploadTraceInput = ViewBindings.findChildViewById(rootView,
+        R.id.upload_trace_input);
+    if (uploadTraceInput == null) {
+      appendMissingId(rootView, R.id.upload_trace_input, missingIds);
+    }
 
-      return new DialogUploadTraceBinding((LinearLayout) rootView, dialogUploadTraceRoot,
-          dialogUploadTraceTitle, uploadTraceInput, uploadTraceTextLayout);
+    TextInputLayout uploadTraceTextLayout = ViewBindings.findChildViewById(rootView,
+        R.id.upload_trace_text_layout);
+    if (uploadTraceTextLayout == null) {
+      appendMissingId(rootView, R.id.upload_trace_text_layout, missingIds);
     }
-    // id still holds the last id tried, which is the one not found. For example, if only the input
-    // is missing, the title lookup succeeds and id ends at R.id.upload_trace_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogUploadTraceBinding((LinearLayout) rootView, dialogUploadTraceRoot,
+        dialogUploadTraceTitle, uploadTraceInput, uploadTraceTextLayout);
+  }
+
+  /** Adds the resource name of id to missingIds, after ", " if a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
